The played-matches screen cannot force a fresh download while one is still running. A repeated download request during an active download only redraws the current list, so a pull-to-refresh or a retry tapped while a slow request hangs does nothing useful. The presenter needs a public way to drop the running download and start over, while the normal download call keeps its current behaviour.

Today downloadPlayedMatches checks isNotSubscribed. Only when no subscription exists, or the previous one is disposed, does it signal LOADING and subscribe through subscribeService with the matches and error consumers. Otherwise it just calls refreshView. That guard is deliberate. It stops the screen from stacking duplicate requests when it asks for data on every resume. The cost is that a request which is slow or stuck cannot be replaced from the UI. The only ways to get rid of it are an error, which disposes it in handleLoadError, or a view detach, which disposes it in onViewDetached.

I don't want to weaken the guard in downloadPlayedMatches, because the existing callers rely on a repeat call being cheap. So I add a separate public entry point. It first runs disposeSubscription, which is already safe when the subscription is null or already disposed, and then starts a download unconditionally. To avoid two copies of the subscribe line, I move the LOADING notification and the subscribeService call into a private startDownload helper. Both downloadPlayedMatches and the new refresh method use it. A boolean force parameter on downloadPlayedMatches would also work. But it changes a public signature that the view probably calls in several places, and a named method reads better at the pull-to-refresh call site.

Take a first call to downloadPlayedMatches, followed by a second call while the request is still in flight. With the current code the second call only triggers notifyDataSetChanged, and the first request stays the only one. With the new refresh method called at that moment, the first disposable is disposed, LOADING is signalled again, and a new subscription replaces the field. If it then delivers four items, handleMatchesLoaded fills playedMatches and reports NORMAL with a null message. If it delivers none, it reports EMPTY with the just_playing_played_empty text, exactly as a plain download would.

Refresh does not clear playedMatches up front. The rows already on screen stay until handleMatchesLoaded replaces them or handleLoadError empties them. Because the old subscription is disposed before the new one is stored, a late result from it should not reach the consumers. The result handling also keeps working through the existing handlers: handleLoadError disposing the new subscription still leaves isNotSubscribed true, so a later plain download retries. Calling refresh with no view attached still subscribes, but notifyLoadingState skips the view. That matches what downloadPlayedMatches does today.

A test should pin down a few things. Two plain calls during an active download must still subscribe only once. A refresh during an active download must dispose the first disposable and ask the data manager a second time. A refresh with no earlier subscription must behave like a first download, with LOADING first and one subscription.

@@ -55,6 +55,12 @@
 
    private boolean isNotSubscribed() {
       return subscription == null || subscription.isDisposed();
+   }
+
+   private void startDownload() {
+      notifyLoadingState(State.LOADING, null);
+
+      subscription = subscribeService(mJustPlayingDataManager.downloadPlayedMatches(), getMatchesConsumer(), getErrorConsumer());
    }
 
    private void handleMatchClick(MatchItem match, int position) {
@@ -128,14 +134,21 @@
 
    public void downloadPlayedMatches() {
       // While a download is still active, a repeat call only redraws the current list rather than
-      // subscribing again.
+      // subscribing again; refreshPlayedMatches restarts the download instead.
       if (isNotSubscribed()) {
-         notifyLoadingState(State.LOADING, null);
-
-         subscription = subscribeService(mJustPlayingDataManager.downloadPlayedMatches(), getMatchesConsumer(), getErrorConsumer());
+         startDownload();
       } else {
          refreshView();
       }
+   }
+
+   /**
+    * Drops a download that is still running and starts a new one, for example after a pull to
+    * refresh. The matches already shown stay in the list until the new result or error arrives.
+    */
+   public void refreshPlayedMatches() {
+      disposeSubscription();
+      startDownload();
    }
 
    // GETTERS
